Only some calendar tag attributes can be bound to a value expression: year, month, weeks, readOnly and onclick. The CSS class attributes (tableClass, headerClass, dayHeaderClass, dayClass, markedDayClass, unmarkedDayClass, newDayClass, greyedDayClass) are always stored as plain text. A page author who writes something like tableClass="#{prefs.calendarTable}" gets that expression text as the class name instead of the bean's value.

All the CSS class attributes should accept a value expression as well as a literal, the same way onclick does. Pages can then choose styling per user or per state without duplicating the calendar tag. Literal class names must behave exactly as they do today.

Today setProperties handles the CSS class attributes in eight nearly identical blocks. Each block checks that the field is non-null and then calls component.getAttributes().put with the matching ATTR_ constant and the raw string. The comment above them says so directly: no binding is created, so text in expression form is stored as written. The onclick attribute, a few lines further down, already goes the other way. It calls isValueReference, creates a ValueBinding for a reference and falls back to a literal attribute otherwise. So the tag is inconsistent. The one rendering hook that takes script supports expressions, but the styling hooks do not, even though styling is the thing most likely to depend on application state.

Here is a concrete case. With tableClass="#{prefs.calendarTable}", the component's attribute map currently holds the string "#{prefs.calendarTable}" under "tableClass". Whatever reads that attribute writes the expression text into the class attribute of the table. With tableClass="calendar", the map holds "calendar". After the change, the first case registers a value binding under "tableClass" and stores no literal. A read through getAttributes() then probably resolves the binding, because the JSF attribute map falls back to the value binding for keys that are neither a property nor a stored entry. If the bean returns "calendar-dark", that is what gets rendered. The second case is unchanged: "calendar" is put into the attribute map as before.

I want to copy the onclick rule exactly rather than invent a new one. The model attribute shows the other pattern in this class, which is to always create a value binding with no literal branch. That would break every existing page that passes a plain class name, so it is out. Copying the eight-line onclick shape into eight places would bloat setProperties and invite drift between them. Instead I add one private helper that takes the FacesContext, the component, the attribute name and the value. It sets a binding for a value reference and puts the literal otherwise. Each CSS block keeps its null check and its ATTR_ key and shrinks to a single call. The null check stays outside the helper on purpose, because null still means the attribute was not set on the tag. Keeping the check in each block makes that visible in the same way as the other attributes.

The attribute keys stay the ATTR_ constants already used, so whatever reads ATTR_TABLE_CLASS and the others keeps looking under the same names. Readers that go through getAttributes().get should see the evaluated value without changes. A reader that instead checks the component's value bindings directly would also work. The renderer lives elsewhere and still has to be checked for how it reads these keys, but it most likely uses the attribute map.

I leave the onclick block as it is, even though it could call the new helper. Its behaviour is already what I want, and touching it would not change anything a page sees. The class comment lists which attributes accept either form. It names only year, month, weeks, readOnly and onclick, so it has to mention the CSS class attributes too. The comment above the CSS blocks says no binding is created, which will become false, so it needs rewriting as well.

There are a few edge cases. A class name that happens to contain "#{...}" on purpose is now treated as an expression. That is exactly the intended change and matches how onclick already behaves, so I accept it. A malformed reference that isValueReference accepts but the expression parser rejects will now make createValueBinding throw ReferenceSyntaxException during setProperties. Before, it quietly became a nonsense class name. Failing early seems right, and it matches the other bound attributes. An expression that evaluates to null leaves the attribute effectively unset at render time, which probably means the renderer emits no class.

A test should pin down both branches for at least one CSS attribute. With a literal, getAttributes() holds the literal and getValueBinding for that key is null. With a reference, getValueBinding for the key is non-null and the attribute map holds no stored literal for it. It is also worth checking that leaving the attribute unset on the tag puts neither a binding nor an entry on the component. That confirms the null-means-unset rule survives.

The release method already nulls every CSS class field, so reuse of a tag instance cannot leak a previous binding expression into the next component. Nothing else in the tag depends on these fields, and the public getters and setters keep their names and types.

@@ -15,9 +15,9 @@
 
 /**
  * Tag handler for the calendar component. setProperties copies an attribute onto the component
- * only when it was set on the tag, so null means unset. year, month, weeks, readOnly and onclick
- * accept either a value reference, which becomes a binding, or a literal, which is applied
- * directly.
+ * only when it was set on the tag, so null means unset. year, month, weeks, readOnly, onclick
+ * and the CSS class attributes accept either a value reference, which becomes a binding, or a
+ * literal, which is applied directly.
  */
 public class CalendarTag extends UIComponentTag
 {
@@ -261,54 +261,38 @@
             ((UICalendar) component).setActionListener(mb);
         }
 
-        // The CSS class attributes are stored as plain strings under the ATTR_ names. No binding
-        // is created, so text in expression form is stored as written.
+        // The CSS class attributes are stored under the ATTR_ names, as a value binding when the
+        // text is a value reference and as a plain string otherwise.
         if (this.tableClass != null) {
-            component.getAttributes().put(
-                ATTR_TABLE_CLASS,
-                this.tableClass);
+            setStringAttribute(context, component, ATTR_TABLE_CLASS, this.tableClass);
         }
 
         if (this.headerClass != null) {
-            component.getAttributes().put(
-                ATTR_HEADER_CLASS,
-                this.headerClass);
+            setStringAttribute(context, component, ATTR_HEADER_CLASS, this.headerClass);
         }
 
         if (this.dayHeaderClass != null) {
-            component.getAttributes().put(
-                ATTR_DAY_HEADER_CLASS,
-                this.dayHeaderClass);
+            setStringAttribute(context, component, ATTR_DAY_HEADER_CLASS, this.dayHeaderClass);
         }
 
         if (this.dayClass != null) {
-            component.getAttributes().put(
-                ATTR_DAY_CELL_CLASS,
-                this.dayClass);
+            setStringAttribute(context, component, ATTR_DAY_CELL_CLASS, this.dayClass);
         }
 
         if (this.markedDayClass != null) {
-            component.getAttributes().put(
-                ATTR_MARKED_DAY_CLASS,
-                this.markedDayClass);
+            setStringAttribute(context, component, ATTR_MARKED_DAY_CLASS, this.markedDayClass);
         }
 
         if (this.unmarkedDayClass != null) {
-            component.getAttributes().put(
-                ATTR_UNMARKED_DAY_CLASS,
-                this.unmarkedDayClass);
+            setStringAttribute(context, component, ATTR_UNMARKED_DAY_CLASS, this.unmarkedDayClass);
         }
 
         if (this.newDayClass != null) {
-            component.getAttributes().put(
-                ATTR_NEWMARKED_DAY_CLASS,
-                this.newDayClass);
+            setStringAttribute(context, component, ATTR_NEWMARKED_DAY_CLASS, this.newDayClass);
         }
 
         if (this.greyedDayClass != null) {
-            component.getAttributes().put(
-                ATTR_GREYED_DAY_CLASS,
-                this.greyedDayClass);
+            setStringAttribute(context, component, ATTR_GREYED_DAY_CLASS, this.greyedDayClass);
         }
 
         // Stored under the same "onclick" key as ATTR_ONCLICK, either as a binding or as literal
@@ -333,6 +317,30 @@
     }
 
     /**
+     * Applies a string attribute to the component. A value reference becomes a value binding
+     * under the given name; any other text is stored as a literal attribute.
+     *
+     * @param context the current FacesContext
+     * @param component the component to update
+     * @param name the attribute name
+     * @param value the attribute text from the tag, never null
+     */
+    private void setStringAttribute(
+        FacesContext context,
+        UIComponent component,
+        String name,
+        String value)
+    {
+        if (isValueReference(value)) {
+            ValueBinding vb =
+                context.getApplication().createValueBinding(value);
+            component.setValueBinding(name, vb);
+        } else {
+            component.getAttributes().put(name, value);
+        }
+    }
+
+    /**
      * Get method for the model property
      *
      * @return
